When the store's file decrypts fine but the content does not parse as a string map, the store silently deletes it, writes an empty map, and carries on as if nothing was there. For some callers that is the wrong call: the unreadable content may still be worth inspecting or recovering, and quietly losing every entry can hide a real problem. Callers should be able to choose, when creating the store, to have such content left untouched and reported as a failure instead. Existing callers must keep today's reset-and-continue behaviour.

Today obtainDataMap has two failure paths. Crypto and I/O problems are reported with 4213 and rethrown as SimpleStoreException. A JsonParseException, meaning the bytes decrypted but the text is not a string-to-string map, is reported with 4206 and then handled destructively: clearStore deletes the file, ensureDatabaseFileExists writes a fresh encrypted empty map, and an empty LinkedTreeMap is returned. The caller never learns that anything was lost, apart from whatever the reporter does with 4206.

That recovery is reasonable for an app that only caches data and can rebuild it, but the store has no way to behave otherwise. The destruction also happens before anyone can look at the file, so even a caller that notices 4206 has nothing left to examine. What is missing is a choice, made per store, between resetting and failing.

I want that choice fixed when the store is built rather than passed on every call. obtainDataMap is part of the KeyValueStore interface, so adding a parameter there would ripple into every implementation and caller, while the policy is really a property of how this particular store is meant to be used. So I add a boolean to a new four-argument constructor and keep the existing three-argument constructor, which delegates with the value true. GsonSimpleStore builds the store with the three-argument form, so it keeps exactly today's behaviour without being touched.

The other design the code hints at is to throw a different exception type for parse failures, or to let the JsonParseException escape unwrapped. I prefer SimpleStoreException wrapping the parse exception: obtainDataMap already declares it, the 4213 path uses the same shape, and callers only have to catch one thing, while the cause still tells them it was a parse problem rather than a crypto one.

Inside the JsonParseException catch, the 4206 report stays first in both modes, so reporting does not depend on the option. After it, if resetting is turned off, I throw straight away, before clearStore or ensureDatabaseFileExists runs, so the file on disk is left byte for byte as it was. Only when resetting is on does the existing delete, rewrite and empty-map return run. The comment above that block is still true for the reset case; I add a short comment for the new branch, and the class header comment, which presently says the file is always reset, gets a sentence saying this is the default and can be turned off.

As an example, suppose the decrypted text is [1,2]. Gson reads an array as a Map only when it holds key-value pair arrays, so here it throws a JsonSyntaxException, which is a JsonParseException. With the current lines, or with the three-argument constructor afterwards, 4206 is reported, the file is replaced by an encrypted {}, and the caller gets an empty map. With the flag set to false, 4206 is reported, the file still holds the encrypted [1,2], and obtainDataMap throws SimpleStoreException whose cause is that JsonSyntaxException. A well-formed {"a":"b"} returns the one-entry map in both modes.

Edge cases: a missing file is still created by ensureDatabaseFileExists in both modes, because that happens before reading and has nothing to do with parsing. Decrypted text that is empty, or the literal null, makes Gson return null rather than throw, so neither mode touches that case and obtainDataMap returns null as before; that is a separate gap I leave alone. persistDataMap and clearStore do not change, so a caller in strict mode can still recover deliberately by clearing the store or persisting a new map over the bad file.

Tests should pin down both modes against a file holding encrypted non-map JSON: the default store reports 4206, returns an empty map and leaves a file that then reads back as empty; the strict store reports 4206, throws SimpleStoreException with a JsonParseException cause, and leaves the file contents unchanged. A test with a null reporter in strict mode should confirm the exception is still thrown.

@@ -3,7 +3,9 @@
  * with an empty map if it is missing, then reads, decrypts and parses it with Gson; persistDataMap
  * serializes, encrypts and overwrites the whole file. Crypto and I/O failures are reported with
  * code 4213 and rethrown as SimpleStoreException. Data that decrypts but does not parse is
- * reported with 4206, and the file is reset to an empty map instead of failing.
+ * reported with 4206. By default the file is then reset to an empty map instead of failing; a
+ * store built with resetting turned off leaves the file untouched and throws
+ * SimpleStoreException instead.
  */
 package uk.co.quarator.iDAuth.v5.simplestore;
 
@@ -26,11 +28,24 @@
     private final DataFile dataFile;
     private final Encryptor encryption;
     private final AuthReporter reporter;
+    private final boolean resetOnUnparseableData;
 
     public EncryptedDataFileKeyValueStore(DataFile dataFile, Encryptor encryption, AuthReporter reporter) {
+        this(dataFile, encryption, reporter, true);
+    }
+
+    /**
+     * @param resetOnUnparseableData when true, content that decrypts but does not parse is
+     *                               discarded and replaced with an empty map; when false the
+     *                               file is left as it is and obtainDataMap throws a
+     *                               SimpleStoreException so the caller can decide what to do.
+     */
+    public EncryptedDataFileKeyValueStore(DataFile dataFile, Encryptor encryption, AuthReporter reporter,
+                                          boolean resetOnUnparseableData) {
         this.dataFile = dataFile;
         this.encryption = encryption;
         this.reporter = reporter;
+        this.resetOnUnparseableData = resetOnUnparseableData;
     }
 
     /**
@@ -70,6 +85,12 @@
                 reporter.reportError(4206, e.getLocalizedMessage());
             }
 
+            // Without resetting, the unparseable file is kept exactly as it is so its contents can
+            // still be inspected or recovered, and the caller is told through the exception.
+            if (!resetOnUnparseableData) {
+                throw new SimpleStoreException(e);
+            }
+
             // Unparseable content is discarded: the file is deleted, rewritten as an empty map,
             // and an empty map is returned so callers carry on with no entries.
             clearStore();
